The pattern checks (name, phone, digit, mobile) in the validator have two gaps. On an EditText, a field marked as not required is never matched at all, so an optional mobile or phone field holding "12345" passes silently. And unlike the range, length and email checks, these pattern checks exist only for EditText. Screens built on TextInputLayout, which pass the value beside the layout, cannot use them. Optional fields that hold text should be checked like required ones, and all four format checks should be available for TextInputLayout with the same conventions as the existing layout checks.

Today `isValid(EditText, regex, message, required)` trims the widget text and clears the old error. Then both of its checks sit behind `required`. `hasText` runs only when required is true, and so does `Pattern.matches`. The javadoc above it says so openly: when required is false the method returns true without looking at the text. Because `isName`, `isPhoneNumber`, `isDigit` and both `isMobileNumber` variants all delegate to it, every optional field built on them accepts anything at all. That is not what "optional" normally means on a form. It means the user may leave the field blank, but if they type something it still has to be a valid phone number.

The other half of the gap shows in the TextInputLayout methods. `isInRange` in its several forms, `isInMinRange` and `isEmailAddress` all follow one shape. They take the layout plus the string, clear the error, call `hasText(TextInputLayout, String)` only when required, and then check the value only when it is non-empty. There is no pattern check of that shape. A screen using a TextInputLayout for a mobile number has to go through the TextInputEditText overload of `isMobileNumber`. The order form probably does exactly that, and a layout-only caller has nothing to call.

I want the EditText path fixed first, because it is the shared core. The new logic keeps the required branch exactly as it is, so a blank required field still gets the required-field message and focus from `hasText`. After that it returns true for blank trimmed text, which can now only happen when the field is optional. Then it matches the regex unconditionally. For required callers the outcome is unchanged. Blank text is stopped by `hasText` as before, and non-blank text reaches `Pattern.matches` as before. The order form's mobile check passes `true`, so it keeps its behaviour exactly.

A worked example on the EditText path: an optional field with "12345" through `isMobileNumber(editText, false)`. Today it returns true and sets no error. Under the new lines, "12345" is non-blank, does not match `MOBILE_REGEX`, gets the mobile message and focus, and returns false. An optional field with only spaces trims to "". Today it returns true, and it still returns true, now through the early blank return rather than by skipping everything.

For the TextInputLayout side I considered two ways. One was to make the layout methods build an EditText-like path. The other was a separate `isValid` overload that takes the layout, the string, the regex, the message and the required flag. The second matches what the file already does for ranges and email, so that is the one. It lives next to `hasText(TextInputLayout, String)`, because it leans on that method. It has one more parameter than the EditText version, so the two `isValid` overloads cannot be confused.

One design point is trimming. The existing layout methods work on the untrimmed string, and `hasText(TextInputLayout, String)` even treats "  " as text. For a pattern check that would be unfriendly. " 01712345678 " typed with a stray space would fail `MOBILE_REGEX`, while the same value in an EditText passes because that path trims. The format checks should agree between the two kinds of field, so the layout `isValid` trims before doing anything.

Trimming has a consequence I need to handle carefully. If I called `hasText` on the raw string, a required value of "   " would pass `hasText`, then trim to empty, and would either be skipped or fall into the regex with "". Passing the trimmed text into `hasText` instead makes a required all-spaces value get the proper required-field message and focus, just as the EditText path does.

Null needs the same care. `hasText(TextInputLayout, String)` returns false for null without setting a message. `isInRange` with only a minimum, which has no explicit null guard, returns false for a required null through `hasText` and true for an optional null, because `TextUtils.isEmpty(null)` is true. I keep exactly that. The trimmed value is null when the input is null, `hasText` handles the required case, and `TextUtils.isEmpty` lets the optional case fall through to true. That is also why I do not add an explicit null guard returning false, as the two double-range overloads do. For an optional field that would turn "nothing entered" into a failure with no visible message.

The public entry points then become thin delegations, placed right after their EditText counterparts so each format reads as a pair. They are `isName`, `isPhoneNumber`, `isDigit` and `isMobileNumber` taking `(TextInputLayout, String, boolean)`, plus an `isMobileNumber` taking `(TextInputLayout, String, boolean, String)` with a custom message, mirroring the TextInputEditText one. Overload resolution stays clean. The existing `isMobileNumber(TextInputEditText, boolean, String)` takes a widget, a boolean and a string. The new three-argument one takes a TextInputLayout, a string and a boolean. Both the first-argument type and the argument order differ. A call that passes a TextInputEditText with `true` and a message string can only reach the old method.

An example on the new layout path: `isMobileNumber(layout, " +8801712345678 ", true)` clears the error, trims to "+8801712345678", passes `hasText`, matches `MOBILE_REGEX` and returns true. `isMobileNumber(layout, "01012345678", false)` is non-empty, fails at the third digit, gets "This is not a valid mobile number" on the layout with focus, and returns false. `isDigit(layout, "", false)` returns true without any error.

The messages stay the existing constants: `NAME_MSG`, `PHONE_MSG`, `DIGIT_MSG`, `MOBILE_MSG`, or the caller's string for the message overload. The regexes themselves are untouched, so their doc comments remain accurate. The class header comment currently says only that non-empty input is parsed or matched after the required check. I extend it to say that optional fields with text are checked, and that the format checks exist for both field kinds with trimming on the layout side. The javadoc on the EditText `isValid` becomes false and has to be rewritten to describe the new rule.

Tests should pin several things. Required fields behave the same on the EditText path: a blank value gets the required message, a bad value gets the format message, and a good value passes. An optional EditText with a bad value now fails with the format message and focus. An optional blank or all-spaces EditText passes. On the layout path: a null required value returns false with no error, and a null optional value returns true. A required "   " gets the required-field message. Surrounding spaces around a valid phone "123-4567890" are accepted. The message overload puts the caller's text on the layout.

@@ -3,8 +3,11 @@
  * error message on the field and usually move focus to it. The EditText methods read and trim the
  * widget's own text, while the TextInputLayout methods validate a string passed in beside the
  * layout and never read the layout's text. Most checks first clear the old error, then call
- * hasText when the value is required, and only then parse or match non-empty input. Messages come
- * from the application's resources or, in the Activity overloads, from the given Activity.
+ * hasText when the value is required, and only then parse or match non-empty input, so an
+ * optional field that holds text is still checked. The name, phone, digit and mobile format
+ * checks exist for both kinds of field; the TextInputLayout ones trim the passed string before
+ * matching. Messages come from the application's resources or, in the Activity overloads, from
+ * the given Activity.
  */
 package com.belritra.core.android.validation;
 
@@ -70,25 +73,62 @@
         return isValid(editText, NAME_REGEX, NAME_MSG, required);
     }
 
+    /**
+     * Name check for a string passed beside the layout; see the TextInputLayout isValid.
+     */
+    public static boolean isName(TextInputLayout textInputLayout, String s, boolean required) {
+        return isValid(textInputLayout, s, NAME_REGEX, NAME_MSG, required);
+    }
+
     public static boolean isPhoneNumber(EditText editText, boolean required) {
         return isValid(editText, PHONE_REGEX, PHONE_MSG, required);
     }
 
+    /**
+     * Phone check for a string passed beside the layout; see the TextInputLayout isValid.
+     */
+    public static boolean isPhoneNumber(TextInputLayout textInputLayout, String s, boolean required) {
+        return isValid(textInputLayout, s, PHONE_REGEX, PHONE_MSG, required);
+    }
+
     public static boolean isDigit(EditText editText, boolean required) {
         return isValid(editText, DIGIT_REGEX, DIGIT_MSG, required);
     }
 
+    /**
+     * Digit check for a string passed beside the layout; see the TextInputLayout isValid.
+     */
+    public static boolean isDigit(TextInputLayout textInputLayout, String s, boolean required) {
+        return isValid(textInputLayout, s, DIGIT_REGEX, DIGIT_MSG, required);
+    }
+
     public static boolean isMobileNumber(EditText editText, boolean required) {
         return isValid(editText, MOBILE_REGEX, MOBILE_MSG, required);
     }
 
+    /**
+     * Mobile check for a string passed beside the layout; see the TextInputLayout isValid.
+     */
+    public static boolean isMobileNumber(TextInputLayout textInputLayout, String s, boolean required) {
+        return isValid(textInputLayout, s, MOBILE_REGEX, MOBILE_MSG, required);
+    }
+
     public static boolean isMobileNumber(TextInputEditText textInputLayout, boolean required, String message) {
         return isValid(textInputLayout, MOBILE_REGEX, message, required);
     }
 
     /**
-     * Both checks below run only when required is true; when it is false the method returns true
-     * without looking at the text.
+     * Mobile check for a string passed beside the layout that shows the given message when the
+     * non-empty value does not match.
+     */
+    public static boolean isMobileNumber(TextInputLayout textInputLayout, String s, boolean required, String message) {
+        return isValid(textInputLayout, s, MOBILE_REGEX, message, required);
+    }
+
+    /**
+     * A blank field fails with the required-field message only when required is true; otherwise it
+     * passes. Any non-blank trimmed text is matched against the regex whether or not the field is
+     * required, so a filled optional field with a bad value still gets the message and focus.
      */
     public static boolean isValid(EditText editText, String regex, String message, boolean required) {
         String text = editText.getText().toString().trim();
@@ -97,8 +137,11 @@
         // text required and editText is blank, so return false
         if (required && !hasText(editText)) return false;
 
+        // optional and blank, nothing to match
+        if (text.length() == 0) return true;
+
         // pattern doesn't match so returning false
-        if (required && !Pattern.matches(regex, text)) {
+        if (!Pattern.matches(regex, text)) {
             editText.setError(message);
             editText.requestFocus();
             return false;
@@ -146,6 +189,32 @@
             }
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Pattern check for a string passed beside the layout. The string is trimmed first, so
+     * " 01712345678 " is matched as "01712345678" and a required value of only spaces gets the
+     * required-field message. A null string returns false without any message when required and
+     * true otherwise, as in the other TextInputLayout checks. Non-empty text that does not match
+     * gets the given message and focus whether or not the field is required.
+     */
+    public static boolean isValid(TextInputLayout editText, String s, String regex, String message, boolean required) {
+        editText.setError(null);
+        String text = s == null ? null : s.trim();
+
+        // text required and editText is blank, so return false
+        if (required && !hasText(editText, text)) return false;
+
+        if (!TextUtils.isEmpty(text)) {
+            // pattern doesn't match so returning false
+            if (!Pattern.matches(regex, text)) {
+                editText.setError(message);
+                editText.requestFocus();
+                return false;
+            }
+        }
+
         return true;
     }
 
